The offer details binding takes the fragment's root layout in its constructor but throws it away. Code holding the binding cannot reach the root view, so the fragment has to keep a separate reference to it. The binding should expose the root it was built from.

Today the constructor's first parameter, root, is never assigned to anything, and its doc comment says so: the root is accepted but not kept. Every other parameter goes into a public final field of the same name. Anyone holding an OfferDetailsBinding can reach the close button, the progress block, the scroll view and every text and wrapper, but not the layout that contains them. In the offer details fragment the binding is built from a local root, and the fragment probably needs that same view again later, for example to return it as its content. So the reference has to live in two places when the binding could be the single owner.

I want to keep the root in a private final field and expose it through a read-only getRoot() accessor, rather than add one more public field called root. A getter returning a ConstraintLayout matches the usual shape of Android view bindings, so callers will expect that name. It also keeps the root separate from the child views that the constructor stores in the order received. The constructor signature stays exactly as it is, so the existing call in the fragment compiles unchanged and every field it reads still holds the same view.

The doc comment on the constructor becomes false once the root is stored, so it has to be rewritten to say that the root is kept and returned by getRoot, and that every other field still takes the parameter of the same name. The remark on wrapperPopup about there being no separate popup root stays true, because the constructor signature is unchanged and still has no separate popup root parameter. No null check is added. A null root is stored as passed, the same way the other views are handled.

As an example, if the fragment passes a ConstraintLayout R as root, there is currently no expression on the binding that yields R. With the change, binding.getRoot() returns R itself, the same instance. A test should construct the binding with distinct views and check two things: getRoot() returns the exact root instance, and fields such as buttonClose and nestedScrollView still hold their own arguments.

@@ -56,11 +56,22 @@
     public final ConstraintLayout wrapperPopup;
     public final ConstraintLayout wrapperReceivingTime;
     public final ConstraintLayout wrapperTerm;
+    /**
+     * The root layout of fragment_offer_details, exactly as passed to the constructor.
+     */
+    private final ConstraintLayout rootView;
 
     /**
-     * Arguments are stored in the order received, and each field takes the parameter of the same
-     * name. The root layout is accepted but not kept, so this binding gives no access to the root
-     * view. Passing views in the wrong order goes unnoticed wherever two parameters share a type.
+     * Returns the root layout this binding was built from.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Arguments are stored in the order received. The root layout is kept and returned by
+     * getRoot; every other field takes the parameter of the same name. Passing views in the
+     * wrong order goes unnoticed wherever two parameters share a type.
      */
     public OfferDetailsBinding(ConstraintLayout root, ResourceHolder blockProgressbar, ButtonBase buttonClose, ImageView imageOffer,
                                NestedScrollView nestedScrollView, TextView textAgeRequirement, TextView textAgeRequirementLabel,
@@ -74,6 +85,7 @@
                                ConstraintLayout wrapperPercentage, ConstraintLayout wrapperPercentsPerDay,
                                ConstraintLayout wrapperPercentsPerYear, ConstraintLayout wrapperPopup,
                                ConstraintLayout wrapperReceivingTime, ConstraintLayout wrapperTerm) {
+        this.rootView = root;
         this.blockProgressbar = blockProgressbar;
         this.buttonClose = buttonClose;
         this.imageOffer = imageOffer;
